The two link-style labels in the about panel (the contact address and the faculty site) look like hyperlinks, but nothing else marks them as clickable. The pointer stays an ordinary arrow over them and there is no hint about what a click will do. On systems where the desktop cannot open a mail client or browser, the click fails silently and the user gets no explanation. Each link should show a hand cursor and a short hint when its action is available. When it is not, the link should say that the action is unsupported on this system instead of pretending to work.

The panel builds two clickable labels, `contactLabel` and `etfLabel`. Each holds an HTML anchor, so it is drawn underlined and coloured like a link. Each has a `MouseAdapter` whose `mouseClicked` calls `Desktop.getDesktop().mail(...)` or `Desktop.getDesktop().browse(...)` inside a try block with an empty catch. The comment above the contact listener says that any exception, such as an unsupported desktop action, is swallowed, so the click does nothing. Apart from the anchor styling, the user gets no sign that these labels respond to clicks. When they don't, because the platform has no desktop integration or no registered handler, nothing tells the user why.

The gap has two sides. The first is discoverability. A `JLabel` keeps the default arrow cursor and has no tooltip unless someone sets one, and neither label gets either. The second is honest feedback. `Desktop.getDesktop()` throws when `Desktop.isDesktopSupported()` is false. The `mail` and `browse` calls throw `UnsupportedOperationException` when the specific action is not supported. Both end in the empty catch. So today, on a machine without a mail handler, clicking the address gives no visible result at all.

I want a single check that answers whether a given `Desktop.Action` can be performed. `Desktop` already offers both pieces: the static `isDesktopSupported()` and the instance method `isSupported(Action)`. A small private static helper, `isActionSupported`, combines them with a short-circuit `&&`. That way `getDesktop()` is never reached when the desktop itself is unsupported. This matters because in a headless environment `getDesktop()` does not return an instance at all.

On top of that I add a second private static helper that decorates a link label. It takes the label, the action, a hint for the supported case and a hint for the unsupported case. When the action is available it sets `Cursor.HAND_CURSOR` through `Cursor.getPredefinedCursor` and sets the positive hint as the tooltip. Otherwise it leaves the cursor alone and sets the explanatory tooltip. Calling it right before each `addMouseListener` keeps the setup next to the listener it describes. It also means the hint texts sit beside the actions they refer to. `java.awt.Cursor` needs a new import, next to the existing `java.awt.Desktop` import.

I considered simply disabling the label with `setEnabled(false)` when the action is missing. That changes how HTML content renders in ways that depend on the look and feel. More importantly, a disabled component does not show its tooltip under several look and feels, so the explanation would be lost. Another option is to drop the listener entirely when unsupported. But support is checked once, when `getPanel` first builds the panel, while the listener runs much later. Keeping the listener and re-checking inside it is cheap and consistent.

Inside each listener I therefore wrap the existing try block in `if (isActionSupported(...))`. The mail and browse calls and their URIs stay exactly as they are. The empty catch still absorbs the remaining failures, for example a `URISyntaxException` or an `IOException` when the handler cannot be launched. `super.mouseClicked(e)` still runs in every case. The comments above the two listeners change to match: unsupported actions are now skipped up front rather than thrown and swallowed. The summary comment at the top of the file gains a sentence about the cursor and hints.

The hint texts follow the language of the rest of the panel, which is Serbian, including characters such as š and č that the file already uses. They describe the action generically (sending a message, opening the page in a browser, or that this is not supported on this system) and repeat no address or link.

Consider a normal desktop where both actions are supported. Today, hovering the contact label shows an arrow and no tooltip, and a click opens the mail client. With the change, the hover shows a hand cursor and the hint about sending a message, and the click opens the mail client exactly as before. Now consider a Linux session where `Desktop.isDesktopSupported()` returns false. Today a click on the site label calls `getDesktop()`, which throws `UnsupportedOperationException`. The catch discards it and nothing happens. With the change, the label keeps the arrow cursor and its tooltip says that opening a browser is not supported on this system. A click skips the call entirely, and nothing is thrown or swallowed.

Edge cases are few. Support is evaluated when the panel is built, and the panel is cached in `container`, so the cursor and tooltip reflect the state at first construction. That is acceptable because desktop support does not realistically change during a run. The two helpers are static and touch only the label passed in, so they add nothing to the instance state. The public surface is untouched. The class is still constructed with no arguments and `getPanel()` still returns the same cached container. The main frame's `new AboutPanel().getPanel()` call compiles and behaves as before. The layout constraints, label texts, sizes and positions are unchanged, so the panel looks identical apart from the cursor and tooltips.

A test would pin down the decoration in a non-headless environment. It would build the panel, find the two link labels among the inner panel's children, and check that their tooltips are non-null. It would also check that their cursor type is `Cursor.HAND_CURSOR` exactly when `Desktop.isDesktopSupported()` and the matching `isSupported` check both hold, and the default cursor otherwise. A second check should confirm that dispatching a click event to a label whose action is unsupported completes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds an information panel with a logo, a heading, a program description and two clickable
- * labels that open the desktop mail client and browser. The constructor loads the logo icon from a
+ * labels that open the desktop mail client and browser; each shows a hand cursor and a hint when
+ * its action is available, and a hint that it is unsupported otherwise. The constructor loads the
+ * logo icon from a
  * classpath resource. The first getPanel call lays out the labels with SpringLayout constraints
  * chained to one another and caches the result, so later calls return the same container.
  */
 package aleksandar.djuric.gui;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -101,16 +104,21 @@
 			sl_panel.putConstraint(SpringLayout.WEST, contactLabel, 10,
 					SpringLayout.WEST, panel);
 
-			// Clicking opens the default mail client; any exception, such as an unsupported
-			// desktop action, is swallowed, so the click then does nothing.
+			decorateLink(contactLabel, Desktop.Action.MAIL,
+					"Pošalji poruku autoru",
+					"Slanje pošte nije podržano na ovom sistemu");
+			// Clicking opens the default mail client when the desktop supports it; an unsupported
+			// action is skipped, and any other failure is swallowed, so the click then does nothing.
 			contactLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					try {
-						Desktop.getDesktop().mail(
-								new URI(
-										"mailto:autor@mail.example"));
-					} catch (Exception ex) {
+					if (isActionSupported(Desktop.Action.MAIL)) {
+						try {
+							Desktop.getDesktop().mail(
+									new URI(
+											"mailto:autor@mail.example"));
+						} catch (Exception ex) {
+						}
 					}
 
 					super.mouseClicked(e);
@@ -126,15 +134,20 @@
 					SpringLayout.NORTH, contactLabel);
 			sl_panel.putConstraint(SpringLayout.WEST, etfLabel, 320,
 					SpringLayout.EAST, contactLabel);
-			// Opens the default browser on click, ignoring failures in the same way as the contact
-			// label.
+			decorateLink(etfLabel, Desktop.Action.BROWSE,
+					"Otvori stranicu u pregledaču",
+					"Otvaranje pregledača nije podržano na ovom sistemu");
+			// Opens the default browser on click when supported, skipping unsupported actions and
+			// ignoring other failures in the same way as the contact label.
 			etfLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					try {
-						Desktop.getDesktop().browse(
-								new URI("http://www.etf.bg.ac.rs"));
-					} catch (Exception ex) {
+					if (isActionSupported(Desktop.Action.BROWSE)) {
+						try {
+							Desktop.getDesktop().browse(
+									new URI("http://www.etf.bg.ac.rs"));
+						} catch (Exception ex) {
+						}
 					}
 
 					super.mouseClicked(e);
@@ -158,4 +171,27 @@
 		// content.
 		return container;
 	}
+
+	/**
+	 * Reports whether the desktop on this system can perform the given action. The desktop itself
+	 * is checked first, because getDesktop cannot be used when it is unsupported.
+	 */
+	private static boolean isActionSupported(Desktop.Action action) {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(action);
+	}
+
+	/**
+	 * Marks a clickable label as a link: a hand cursor and the given hint when the desktop can
+	 * perform the action, otherwise the default cursor and a hint that the action is unsupported.
+	 */
+	private static void decorateLink(JLabel label, Desktop.Action action,
+			String hint, String unavailableHint) {
+		if (isActionSupported(action)) {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.setToolTipText(hint);
+		} else {
+			label.setToolTipText(unavailableHint);
+		}
+	}
 }
